In the create show dialog, typing a name and then pressing Done or Enter on the keyboard does not create the show. The user has to reach for the Create button, which the on-screen keyboard may be covering. Finishing the name from the keyboard should do exactly what Create does, including for an empty name, and holding the key must not submit twice. The name should be a single line.

The dialog has one text field, and onCreateDialog only looks it up by id and refills it from the arguments. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The only route to createShow(showName) in this place is clickListener, which waits for a click. So for a typed name such as "Morning Run", Done or Enter gets whatever the field does by default, which is never a submission.

I want the keyboard to use the same path as the Create button, so the new listener calls clickListener.onClick(view) and does not read and check the name itself. That way an empty name and a valid one get the same treatment from both routes, and a later change to the check cannot miss one of them. Calling createShow directly from the keyboard handler would be shorter, but it would skip whatever clickListener decides before that call. I keep the handler in a field next to clickListener, so onCreateDialog only has to set up the input.

For Done to appear at all, the field has to be a single line, because a multi-line text field keeps its action key for line breaks. I cannot assume the layout already does this, so I call setSingleLine(true) and then ask for IME_ACTION_DONE. If the layout already declares a single line, the first call probably makes no practical difference; if it does not, the user can no longer type a line break into a show name, which is what the request wants. Both calls come before the refill, so restored text lands in a field that is already configured.

The two keys arrive differently. Done on the on-screen keyboard comes as an action id, usually with a null event, so the event needs a null check before I look at its key code. A physical Enter comes as key events: a press, possibly repeats, and a release. With "Morning Run" in the field, a press with repeat count 0 submits once; a repeat with count 1 and the release do nothing more, but I still return true so that the default Enter handling does not run on them. Any other action returns false and keeps its normal behaviour. Returning true for Done also means the platform does not hide the keyboard itself, which suits an empty name, since the user still has to type one.

BroadcastScreen and BroadcastFragment open this dialog through showInstance, and no signature changes, so they gain the behaviour without any work. A test should send IME_ACTION_DONE with a name and expect one submission, do the same with an empty field and expect none, and send an Enter press, a repeat and a release and expect exactly one submission. It should also check that an unrelated action id returns false. How the keyboard looks over the dialog still has to be checked on a device.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -146,6 +149,10 @@
         View dialog = inflater.inflate(R.layout.dialog_createshow, null, false);
 
         showNameInput = (EditText) dialog.findViewById(R.id.edittext_show_name);
+        // Only a single-line field gets a Done key; a multi-line one keeps it for line breaks.
+        showNameInput.setSingleLine(true);
+        showNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        showNameInput.setOnEditorActionListener(editorActionListener);
 
         // Refills the name that onPause wrote into the arguments when the dialog is rebuilt.
         Bundle bundle = getArguments();
@@ -220,6 +227,28 @@
             } else {
                 createShow(showName);
             }
+        }
+    };
+
+    /**
+     * Submits the name from the keyboard along the same path as the positive button. Done arrives
+     * as an action id; an Enter key arrives as key events, of which only the first press submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickListener.onClick(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are consumed too, so a held key submits only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickListener.onClick(view);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
